When the scheme canals list is refreshed and the server answers successfully but with no canals, the screen shows the "No Canals found." notice while still listing the canals from the previous load. The adapter is only updated when the new list has entries, so an empty result never clears the old rows. The list should always match the latest successful response: an empty result should empty the list and show the notice. A failed load should still keep the current rows and report the failure as it does today.

The coroutine turns each CanalsFetched result into one UI state for the fragment. It stops the refresh indicator, then goes one of three ways. A failed response publishes an error with the response message, or with the fixed fallback text. A successful response whose list is missing or empty publishes UIError(true, "No Canals found."). A successful response with entries first calls submitList on schemeCanalsAdapter and then publishes the success state from UIErrorCompanion.

The flaw is in the empty branch. It only touches the view model and never reaches the adapter. ListAdapter holds whatever list it was last given, so any rows submitted by an earlier refresh stay on screen. Take a first result holding 3 canals: the adapter shows 3 rows and success is published. If the canals are later removed and the next refresh brings back an empty list, or a ResponseModel whose getData() is null, the code publishes "No Canals found." but the 3 old rows are still displayed. The notice and the list then contradict each other, and the user can tap canals that the server no longer reports.

The failed branch also leaves the adapter alone. I think that one is intended. A network or server failure says nothing about what the list should contain, and keeping the last good rows under an error message is reasonable. So only successful responses should decide what the adapter holds. The failed branch, its message fallback and the message text stay as they are.

The cleanest fix follows from how the success branch already works. Once data has fallen back to ck.p_2.B for a missing ResponseModel or a null inner list, every successful response has a non-null list. I can fetch the adapter and submit that list once, before the emptiness check. The emptiness check then only picks which UIError to publish. An empty list empties the adapter and yields "No Canals found."; a non-empty list fills it and yields success. This takes the submit call out of the inner if/else, so the two outcomes no longer look different in how they treat the adapter.

The other option is to put a second submitList call, with an empty list, inside the empty branch and leave the rest alone. That would work, but it repeats the adapter lookup and the uninitialised-adapter handling in two branches. It also keeps the shape that caused the bug, where updating the list is something each branch has to remember. One submission point means any future branch for successful responses gets the adapter update by default.

For the uninitialised adapter I keep the existing pattern: yi.c_2.e0("schemeCanalsAdapter") followed by throw null. I reverse the null check into an early exit so the normal path reads straight down. The behaviour for a null adapter is the same as today in the non-empty case. One difference callers could notice is that an empty successful result now also needs the adapter to exist, where before it could publish the notice without it. The existing comment already requires the adapter from injectOnce to be assigned by this point, and the fragment probably sets it up before it starts collecting canalsState, so I treat that as the intended contract rather than a new demand.

Order matters a little. In the success path, getViewModel was called after submitList, and that stays true. In the empty path, getViewModel was called with no submission; now it comes after the submission too. setRefreshing(false) still runs first for every non-null result. The closing comment, which says every branch sets viewModel and success before one setUiError call, stays accurate because both assignments still happen in every branch. A null result still skips everything, as its comment says. That case is separate and I leave it alone.

Some comments need updating. The file header says success comes "after the canal list is submitted to the adapter", which suggests only the success case submits. It should say that every successful response's list goes to the adapter. The comment about the ck.p_2.B fallback says it happens "before the emptiness check". It should also say the fallback is what gets submitted, so a missing ResponseModel clears the list. The example comment about 3 canals stays in the non-empty branch, and the empty branch gets its own example.

Two worked cases. A successful response with an empty list, arriving after a 3-canal load: today the adapter keeps 3 rows and the UI error is UIError(true, "No Canals found."). With the change, the adapter receives an empty list and shows no rows, and the UI error is the same. A successful response with 3 canals: both today and after, those 3 are submitted and UIErrorCompanion.success() is published. A failed response with a null message gives UIError(true, "Could not load scheme canals.") both before and after, with the adapter untouched.

A test should feed the coroutine a 3-canal success, then an empty success, and check that the adapter's last submitted list is empty and that the view model got the no-canals UIError. It should repeat this with a success whose ResponseModel is null, expecting the same empty submission. A third case should check that a failed response after a 3-canal load submits nothing, so the rows remain, and still publishes the failure message.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a CanalsFetched result to the scheme canals fragment. It stops the
  * refresh indicator, then picks exactly one UIError for the view model: the failure message, a
- * no-canals notice, or success after the canal list is submitted to the adapter.
+ * no-canals notice, or success. Every successful response submits its canal list to the adapter,
+ * even an empty one, so the shown rows always match the latest successful result; a failed
+ * response leaves the current rows in place.
  */
 package scheme.canal;
 
@@ -70,7 +72,7 @@
 
                 List data = null;
                 // A missing ResponseModel and a null inner list both fall back to ck.p_2.B before
-                // the emptiness check.
+                // the list is submitted, so they clear the adapter like an empty list does.
                 if(responseModel != null) {
                     data = (List) responseModel.getData();
                 }
@@ -78,25 +80,26 @@
                     data = ck.p_2.B;
                 }
 
+                // The adapter always receives the latest list, even an empty one, so rows from an
+                // earlier refresh do not stay on screen next to the no-canals notice. The adapter
+                // assigned in injectOnce must exist by this point.
+                ListAdapter adapter = schemeCanalsFragment.schemeCanalsAdapter;
+                if (adapter == null) {
+                    yi.c_2.e0("schemeCanalsAdapter");
+                    throw null;
+                }
+                adapter.submitList(data);
+
+                viewModel = schemeCanalsFragment.getViewModel();
+
                 if (data.isEmpty()) {
-                    viewModel = schemeCanalsFragment.getViewModel();
-
+                    // Example: a successful response with an empty list clears the adapter and is
+                    // reported as UIError(true, "No Canals found.").
                     success = new UIError(true, "No Canals found.");
                 } else {
                     // Example: a successful response holding 3 canals is submitted to the adapter
-                    // and then reported as success. The adapter assigned in injectOnce must exist
-                    // by this point.
-                    ListAdapter adapter = schemeCanalsFragment.schemeCanalsAdapter;
-                    if (adapter != null) {
-                        adapter.submitList(data);
-
-                        viewModel = schemeCanalsFragment.getViewModel();
-
-                        success = UIErrorCompanion.success();
-                    } else {
-                        yi.c_2.e0("schemeCanalsAdapter");
-                        throw null;
-                    }
+                    // and then reported as success.
+                    success = UIErrorCompanion.success();
                 }
             }
             // Every branch that reaches here has set both viewModel and success, so exactly one UI
